Make the online project sync on the company screen something the user can back out of and that no longer strands them. Today a tap starts a fetch behind a wait dialog that cannot be dismissed. If the server is slow, the user can only wait. If the fetch fails, they get a toast and stay on the company list, even though the projects stored by an earlier sync are still on the device. The back button should abandon a running sync. A failed sync should still open the project screen from stored data, with the connection message. Leaving the screen mid-sync should open nothing.

In online mode a tap on a company calls ProgressDialog.show with four arguments. That form gives a dialog that cannot be cancelled. It then starts a new CallSincProject for the company's id and hands it the intent for the project screen. The dialog stays up until onPostExecute runs. When that happens, the task starts the project screen if doInBackground returned true, and otherwise shows the message_connection toast. The user has no way out while the request is pending. Because the dialog cannot be cancelled, the back button does nothing either.

The failure branch is also stricter than it needs to be. Offline mode already opens the project screen straight from local data. So that screen can work with whatever an earlier sync stored. When the device thinks it is online but the request fails, the current code refuses to open anything. A user whose projects were synced yesterday cannot reach them today because one fetch failed.

A third gap follows from the first. The task keeps the activity as its outer instance and touches the activity when it finishes. onDestroy dismisses the dialog but leaves the task running. If the activity goes away mid-request, onPostExecute later calls progress.dismiss and then startActivity or Toast on an activity that is gone. The stored projects may also be written for a screen that no longer exists.

My plan is to move the start of a sync out of the click listener into its own method, startProjectSync, which takes the company id and the intent. It guards against a second sync with a new syncTask field, shows a cancellable dialog, starts the task and records it. A companion method, cancelProjectSync, cancels the recorded task with interruption and clears the field. The dialog's cancel listener calls it, and so does onDestroy. I use the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener, so DialogInterface has to be imported. I also call setCanceledOnTouchOutside(false). Only the back button should abandon the sync, not a stray touch beside the dialog.

I considered leaving the dialog uncancellable and adding a timeout to the request instead. That would have to be done in the web service class, and it still would not let the user change their mind. Cancelling the AsyncTask is what the platform offers for this. Its behaviour is also convenient here. Once cancel has been called, the task delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So nothing needs a separate flag to stop the project screen from opening after a cancel.

Cancelling does not stop the network call by itself. cancel(true) interrupts the worker thread, but getProjects may simply run to completion. That is why doInBackground checks isCancelled between the fetch and insertProjects and returns false early. An abandoned sync then does not write projects the user walked away from. If the cancel arrives while insertProjects is already running, the insert finishes. Those rows are valid data for that company, so I accept this.

The syncTask field is the single source of truth for whether a sync is in flight. It is set just before execute and cleared in two places: in onPostExecute, and in cancelProjectSync. The guard in startProjectSync is therefore just a null check. The dialog is modal, so a second tap normally cannot reach the list. A very fast double tap can, though, because it can land before the dialog window appears. The guard keeps that from starting two fetches and two dialogs. After a cancel the field is already null, so a new tap starts a new task straight away. That task may queue behind the abandoned one on AsyncTask's default serial executor until the old request returns. I think that is acceptable, and it is no worse than today's wait.

The progress field needs care now that there can be an abandoned task and a new one. A cancelled task never runs onPostExecute, so it never touches progress. The only task that dismisses progress is the one whose dialog progress currently holds. Dismissing the dialog in onPostExecute does not fire the cancel listener, because dismiss and cancel are separate paths on a Dialog. A successful finish therefore does not cancel itself.

The failure branch in onPostExecute changes so that the toast is only an addition. The toast is shown when success is false, and startActivity(_it) runs in both cases. The intent already carries empresaID and empresaNome from the tap, so the project screen receives the same extras whether the sync worked or not. The comment in doInBackground that promises the project list stays closed on failure becomes false, so I rewrite it. The header comment also says the screen opens "only then", so I update it, and its note about which fields are shared now names syncTask too.

onDestroy calls cancelProjectSync before dismissing the dialog. When the activity is finishing or being recreated, the outstanding task then ends in onCancelled instead of onPostExecute. The project screen will not start from a destroyed activity, and the dialog is not dismissed twice. I also add an onCancelled override. It only logs the company id, in the same Log.v style the task already uses. There is nothing left to undo: the dialog was closed by the cancel or by onDestroy, and the field was cleared by cancelProjectSync.

Two examples. Take company 7 in online mode where getProjects throws because the host is unreachable. Today doInBackground logs the message and returns false. onPostExecute dismisses the dialog and shows message_connection, and the user stays on the company list. With the new lines the same toast appears, and ProjectActivity also starts with empresaID 7, showing whatever projects for 7 were stored before. Now take the same tap where the request hangs and the user presses back. Today nothing happens until the request ends. With the new lines the dialog cancels and cancelProjectSync cancels the task with interruption. If getProjects returns anyway, isCancelled stops the insert. onCancelled runs, and the user remains on the company list with nothing opened.

Offline behaviour does not change. The else branch still calls startActivity(it) at once, and the query, adapter and toolbar setup in onCreate are not involved. The task's constructor keeps the same signature and captures appContext.session and the company id exactly as before. The menu keeps launching this screen with a plain intent, and no new extras are expected.

A test in the existing browse flow, which starts this activity from the menu, should cover three cases. With the web service failing in online mode, a tap should lead to ProjectActivity carrying the tapped company's id and name, and the connection toast should be shown. With the request held open, cancelling the dialog should leave no next started activity and should store no projects for that company. Destroying the activity mid-sync should likewise start nothing. A fourth check is worth having: two taps in quick succession should start only one sync.

One edge remains. The toast is shown from the company screen just as the project screen starts, so it appears over the new screen. That is where the user needs to read it. An empty project screen after a failed first sync still gets an explanation this way.

@@ -3,13 +3,16 @@
  * the one tapped. onCreate sets up the toolbar, queries the company table for rows matching the
  * application's userLogin and binds them to the list. A tap builds an intent that carries the
  * company id and name. In online mode it first shows a wait dialog and runs CallSincProject, which
- * fetches that company's projects from the web service and stores them, and only then opens the
- * project screen. Offline, the screen opens at once from local data. The progress field is shared
- * by the tap handler, the task and onDestroy.
+ * fetches that company's projects from the web service and stores them, and then opens the project
+ * screen. If the fetch fails the screen still opens from the projects already stored, with a
+ * message that they could not be refreshed. Backing out of the wait dialog, or leaving this screen,
+ * cancels the sync without opening anything. Offline, the screen opens at once from local data.
+ * The progress and syncTask fields are shared by the tap handler, the task and onDestroy.
  */
 package com.renmevo.lanvivex.projetosnew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     CustonApplication appContext;
     ListView listView;
     protected ProgressDialog progress;
+    // The sync currently running, if any; cleared when it finishes or is cancelled.
+    private CallSincProject syncTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +75,53 @@
                 Intent it = new Intent(CompanyActivity.this, ProjectActivity.class);
                 it.putExtra("empresaID",itemValue.getId());
                 it.putExtra("empresaNome",itemValue.getNome());
-                if (appContext.onLineMode){
-
-                    // Kept in the field so both the task's onPostExecute and onDestroy can close
-                    // it.
-                    progress = ProgressDialog.show(CompanyActivity.this, "", getString(R.string.label_wait), true);
-                    // The session and company id are captured now, and the intent goes with the
-                    // task so that it can be started only after the sync.
-                    CallSincProject callProjectSinc = new CallSincProject(appContext.session, itemValue.getId(),it);
-                    callProjectSinc.execute((Void)null);
-                }
+                if (appContext.onLineMode)
+                    startProjectSync(itemValue.getId(), it);
                 else
                     startActivity(it);
             }
         });
     }
 
+    /**
+     * Shows the wait dialog and starts fetching the projects of companyID. The back button cancels
+     * the dialog and abandons the sync. A tap that arrives while a sync is still running is ignored,
+     * so a quick double tap cannot start two fetches.
+     */
+    private void startProjectSync(long companyID, Intent it) {
+        if (syncTask != null)
+            return;
+        // Kept in the field so both the task's onPostExecute and onDestroy can close it.
+        progress = ProgressDialog.show(CompanyActivity.this, "", getString(R.string.label_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelProjectSync();
+                    }
+                });
+        // A stray touch beside the dialog should not abandon the sync; only back does.
+        progress.setCanceledOnTouchOutside(false);
+        // The session and company id are captured now, and the intent goes with the task so that
+        // it can be started only after the sync.
+        syncTask = new CallSincProject(appContext.session, companyID, it);
+        syncTask.execute((Void)null);
+    }
+
+    /**
+     * Abandons the running sync, if any. The task then skips storing what it fetched and ends in
+     * onCancelled, so neither the project screen nor the failure message appears.
+     */
+    private void cancelProjectSync() {
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A sync still running must not open the project screen from a destroyed activity.
+        cancelProjectSync();
         // A dialog left open would lose its window, and the task's dismiss would then throw.
         if (progress != null)
             progress.dismiss();
@@ -96,7 +130,8 @@
 
     /**
      * Fetches and stores one company's projects on a worker thread. onPostExecute then runs on the
-     * main thread, where dismissing the dialog and starting an activity are allowed.
+     * main thread, where dismissing the dialog and starting an activity are allowed. A cancelled
+     * task runs onCancelled there instead, and opens nothing.
      */
     public class CallSincProject extends AsyncTask<Void, Void, Boolean> {
 
@@ -114,12 +149,16 @@
 
             boolean success;
             // Any exception from the fetch or from the insert becomes false, so a connection or
-            // parse failure shows the connection message instead of opening the project list.
+            // parse failure shows the connection message and the project list opens from the
+            // projects stored earlier.
             try {
 
                 WebServiceLanviVex webService = new WebServiceLanviVex();
                 Persistence persistenceObj = new Persistence(appContext);
                 String jsonProjects = webService.getProjects(_session, _companyID);
+                // A sync abandoned while the request was out stores nothing.
+                if (isCancelled())
+                    return false;
                 persistenceObj.insertProjects(jsonProjects, _companyID);
                 success = true;
             } catch (Exception e) {
@@ -132,14 +171,22 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Closes the dialog opened by the tap; the project screen opens only when the sync
-            // succeeded.
+            // Closes the dialog opened by the tap. The project screen opens either way: after a
+            // failed sync it shows the projects stored earlier, and the message says they could
+            // not be refreshed.
+            syncTask = null;
             progress.dismiss();
-            if (success)
-                startActivity(_it);
-            else
+            if (!success)
                 Toast.makeText(CompanyActivity.this, getString(R.string.message_connection), Toast.LENGTH_LONG).show();
+            startActivity(_it);
             Log.v("sss", "aaaa");
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The dialog was already closed by the cancel or by onDestroy, and cancelProjectSync
+            // cleared syncTask; nothing else is left to undo.
+            Log.v("sss", "sync cancelled for company " + _companyID);
         }
     }
 }
